The decoder in this serializer picks fields through four levels of inverted, nested if/else checks, so the case for each index sits far from its number and reads backwards. The per-index handling should read flat, in descriptor order, with no change in behaviour.

The header comment says the descriptor, `a`, `b` and `c` all index fields 0 to 3 and must stay aligned. In `b` that alignment is hard to check. The loop tests `fieldIndex == -1`, then `!= 0`, `!= 1`, `!= 2` and `!= 3`, each one nested inside the last. The throw for an unknown index sits at the deepest level. The handler for index 0 sits at the very bottom, after every other branch has closed. To see which index reads `iconRes`, I have to count the negations. `c` has a smaller version of the same problem: it builds the serializer array one slot at a time, so the order is spread over five statements and does not read as one list.

For `b`, I choose a `switch` on `fieldIndex` with cases -1, 0, 1, 2 and 3 and a `default` that throws `ea.l_2(fieldIndex)`. That lays the handlers out in descriptor order, so each case sits next to its number. I could flatten it into an else-if chain on `==` instead, but a switch states more directly that this is dispatch on an index. For `c`, I keep the local `intSer` so the comment about one shared int serializer stays true. The array becomes a single initializer in descriptor order.

Behaviour stays the same in every case. Index -1 still only clears `reading`. Indices 0 to 3 still call `input.o` or `input.j` with the same descriptor position and set the same bit in `seen`. Any other value still throws `ea.l_2` with that index. The mask and the constructor call after the loop are untouched. The existing comment about -1 and out-of-range indices remains accurate.

Two examples show this. If the input yields index 2 and then -1, the old chain and the switch both read `iconRes` via `input.j(descriptor, 2)` and leave `seen` at 4. If the input yields index 7, both throw `ea.l_2(7)`. A test should decode a round-tripped Restriction whose fields arrive out of order and confirm the mask. It should also confirm that `c()` still returns the string serializer first and the same int serializer instance in slots 1 to 3.

@@ -42,28 +42,28 @@
             // An index of -1 ends the loop and any index outside 0 to 3 throws ea.l_2; fields may
             // arrive in any order, and id stays null if never read.
             int fieldIndex = input.r(descriptor);
-            if (fieldIndex == -1) {
-                reading = false;
-            } else if (fieldIndex != 0) {
-                if (fieldIndex != 1) {
-                    if (fieldIndex != 2) {
-                        if (fieldIndex != 3) {
-                            throw new ea.l_2(fieldIndex);
-                        } else {
-                            requiresApi = input.j(descriptor, 3);
-                            seen |= 8;
-                        }
-                    } else {
-                        iconRes = input.j(descriptor, 2);
-                        seen |= 4;
-                    }
-                } else {
+            switch (fieldIndex) {
+                case -1:
+                    reading = false;
+                    break;
+                case 0:
+                    id = input.o(descriptor, 0);
+                    seen |= 1;
+                    break;
+                case 1:
                     nameRes = input.j(descriptor, 1);
                     seen |= 2;
-                }
-            } else {
-                id = input.o(descriptor, 0);
-                seen |= 1;
+                    break;
+                case 2:
+                    iconRes = input.j(descriptor, 2);
+                    seen |= 4;
+                    break;
+                case 3:
+                    requiresApi = input.j(descriptor, 3);
+                    seen |= 8;
+                    break;
+                default:
+                    throw new ea.l_2(fieldIndex);
             }
         }
         input.G(descriptor);
@@ -74,13 +74,8 @@
     public final ea.a_2[] c() {
         // Positions match the descriptor: a string serializer for id, and one shared int
         // serializer for the other three fields.
-        ea.a_2[] serializers = new ea.a_2[4];
-        serializers[0] = ia.o1_2.a;
         ia.k0_2 intSer = ia.k0_2.a;
-        serializers[1] = intSer;
-        serializers[2] = intSer;
-        serializers[3] = intSer;
-        return serializers;
+        return new ea.a_2[] {ia.o1_2.a, intSer, intSer, intSer};
     }
 
     @Override
